The issue strip on the welcome tour falls apart when the registration issues can't be shown. If the request fails once, nothing more happens: the strip never fills. From the second page on it still takes space, blank, as it does when the answer is empty or every issue is already owned.

The strip should appear only when there are issues in it. A failed request should be tried again a few times, each wait longer than the last, so a brief network drop doesn't leave the tour without its preview. Nothing should run after the activity is gone.

Right now `setupScreen` makes exactly one call to `mAppRequests.getRegisterIssues`. The success listener sets `mIssues` and calls `setAdapter()` only when `response.value` holds at least one issue. The error listener has an empty body. Separately, `viewPagerOnPageScrolled` decides whether the strip is visible purely from the pager position: `position >= 1` makes `mRecyclerView` VISIBLE, anything else makes it GONE. Nothing ties visibility to whether an adapter with content exists.

That gap causes the visible defect. Suppose the request fails, or returns an empty list, and the user swipes to the devices page. The scroll callback arrives with position 1, so the strip is set VISIBLE. But no adapter was ever set on the RecyclerView. The layout manager and item decoration from `setupPurchasingView` are there, with no items. The user sees an empty band.

A third route leads to the same result. `setAdapter` passes `mIssues` to `mFiltering.removeOwnedIssues` and then builds the adapter from whatever remains. Its comment says the adapter shows `mIssues` as it is after that call, so the filtering probably works in place. If every registration issue is already owned, the adapter gets an empty list and the strip is again a visible empty band.

The failure route is worse than the empty one because it is permanent for that visit. Nothing retries, so a short network hiccup at launch means the tour never shows its preview, even if the connection comes back a second later.

I want two things. First, visibility should depend on both the pager position and whether there are issues to show. Second, a failed request should be retried a bounded number of times with growing delays. An empty but successful answer should not be retried: the server has said there is nothing, and asking again would only repeat that.

For visibility I am adding `mLastScrolledPosition`, set on every `viewPagerOnPageScrolled` call, and one helper, `updateRecyclerViewVisibility`. The helper shows the strip only when that position is at least `VIEW_DEVICES` and `hasIssuesToShow()` is true, meaning `mIssues` is non-null and non-empty. `VIEW_DEVICES` is 1, so the position test is the same `>= 1` as today, now named by the constant that defines the page.

The scroll callback calls the helper. So does the request's success path, after `setAdapter`. That second call matters: a user already sitting on the devices or login page when the response arrives should see the strip appear, not wait for the next scroll event. The position field starts at `VIEW_START`, so before any scroll event the strip stays hidden, which matches the start page.

`setAdapter` now returns early when filtering leaves `mIssues` empty, so no adapter is built around an empty list. `hasIssuesToShow()` is false in that case and the strip stays GONE. The comment about the ignored return value of `removeOwnedIssues` still holds, and I am extending it to cover the early return.

For retries, the request moves out of `setupScreen` into `requestRegisterIssues`. It counts attempts in `mIssueRequestAttempts` before calling out. The error listener calls `scheduleIssuesRetry`. That method gives up once the attempt count exceeds `MAX_ISSUE_REQUEST_RETRIES` (3); otherwise it posts a retry through a main-thread `Handler`, with delay `ISSUE_REQUEST_RETRY_DELAY_MS << (attempts - 1)`.

I considered retrying straight from the error listener. I rejected it because a dead connection would then hammer the endpoint in a tight loop. A plain `Handler` is the smallest tool for a delayed post here: it needs only an `android.os.Handler` import, and it can be cancelled by removing the posted `Runnable`.

Tracing the counts: the first call makes attempts 1. If it fails, 1 is not greater than 3, so a retry is posted after 2000 ms. The retry makes attempts 2, and a failure waits 4000 ms. Attempt 3 fails and waits 8000 ms. Attempt 4 fails and 4 > 3, so it stops. That is four requests in total, three of them retries, spread over about fourteen seconds. Giving up calls `updateRecyclerViewVisibility` once more, which keeps the strip GONE because `mIssues` is still null.

Lifetime needs care. A retry can be pending when the user taps login, which calls `finish()`, or when they leave the tour. I am overriding `onDestroy` to set `mDestroyed` and remove the pending `mRetryIssuesRequest` before calling super. The base activity probably declares `onDestroy` with the platform's protected access; that still has to be checked, but it is the usual shape. Both listeners return early when `mDestroyed` is set, because an in-flight Volley response can still arrive after destruction. Without that check, the response would touch `mRecyclerView` and schedule further retries for a dead screen. The runnable checks the flag too, in case it was already dequeued.

An example makes the change concrete. Under the current lines, a user on position 1 whose request returned a `VolleyError` sees `mRecyclerView` VISIBLE with no adapter, and nothing changes afterwards. Under the new lines, the same user sees the strip GONE. After 2000 ms a second request goes out; if it returns, say, five issues of which two are owned, `mIssues` holds the remaining three, the adapter is built, and `updateRecyclerViewVisibility` shows the strip immediately because the stored position is 1. In a second example, a successful response with an empty `value` list currently leaves an empty visible band from page 1 on. It now keeps the strip hidden and does not retry.

What stays unchanged: the login button logic in `viewPagerOnPageSelected` and `setupPurchasingView`, the page texts, the `startLogin` path through analytics and `RESULT_WELCOME_LOGIN`, and the public `show` method and the VIEW constants that the home fragment and the animated header rely on. The injected fields keep their names, so the generated injector and view binding are unaffected. The class header comment is updated to mention the retry and the conditional strip.

A test should pin down three things. The strip is GONE on the devices page while the request has failed or returned nothing. After a failure, exactly three delayed retries happen with doubling delays, and no more. After destruction, neither a late response nor a pending retry touches the views. A case where filtering removes every issue should also assert that no adapter is set.

@@ -1,15 +1,17 @@
 /*
  * Runs a three-page welcome tour that ends with a request to log in. The page callbacks keep an
  * animated header in step with the pager. They also make the login button clickable only on the
- * last page and show a horizontal strip of issues from the second page on. setupScreen fetches the
- * issues available at registration, and setAdapter filters them through mFiltering before showing
- * them. Tapping an issue or the login button goes through startLogin, which logs an analytics
+ * last page and show a horizontal strip of issues from the second page on, but only once there are
+ * issues to show. setupScreen fetches the issues available at registration, retrying a few times
+ * with a growing delay if the request fails, and setAdapter filters them through mFiltering before
+ * showing them. Tapping an issue or the login button goes through startLogin, which logs an analytics
  * event and finishes with RESULT_WELCOME_LOGIN.
  */
 package com.dorvavo.magclonerbase.pm.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,10 +67,30 @@
     public static final int VIEW_LOGIN = 2;
 
     /**
-     * Set only from a non-empty response in setupScreen, and then passed to mFiltering before the
-     * adapter is built.
+     * How many times the issues request is retried after an error, and the delay before the first
+     * retry. Each further retry waits twice as long as the one before.
+     */
+    private static final int MAX_ISSUE_REQUEST_RETRIES = 3;
+    private static final long ISSUE_REQUEST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Set only from a non-empty response to the issues request, and then passed to mFiltering
+     * before the adapter is built. It stays null until then, which keeps the strip hidden.
      */
     private ArrayList<Issue> mIssues;
+
+    private final Handler mRetryHandler = new Handler();
+    private final Runnable mRetryIssuesRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDestroyed) {
+                requestRegisterIssues();
+            }
+        }
+    };
+    private int mIssueRequestAttempts = 0;
+    private int mLastScrolledPosition = VIEW_START;
+    private boolean mDestroyed = false;
 
     @Inject
     AppRequests mAppRequests;
@@ -116,13 +138,8 @@
         super.viewPagerOnPageScrolled(position, positionOffset, positionOffsetPixels);
         mWelcomeTourAnimatedViewPm.onPageScrolled(position, positionOffset, positionOffsetPixels);
         MCLog.v("ActivityWelcome", "mPosition =" + position);
-        // The issue strip is hidden on the start page (position 0) and shown from the devices page
-        // (position 1) on.
-        if (position >= 1){
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        mLastScrolledPosition = position;
+        updateRecyclerViewVisibility();
     }
 
     @Override
@@ -172,22 +189,62 @@
         mWelcomeTourAnimatedViewPm.setData(this.getViewList());
         mWelcomeTourAnimatedViewPm.onItemSelected(0);
 
-        // The adapter is built only from a non-empty response. An empty list, a null response or a
-        // request error leaves the strip without an adapter, and no error is shown.
+        requestRegisterIssues();
+    }
+
+    /**
+     * Fetches the registration issues. The adapter is built only from a non-empty response. An
+     * empty list or a null response is accepted as the answer and leaves the strip hidden; a
+     * request error is retried with a growing delay until MAX_ISSUE_REQUEST_RETRIES is used up.
+     */
+    private void requestRegisterIssues() {
+        mIssueRequestAttempts++;
         mAppRequests.getRegisterIssues(new Response.Listener<GetIssueMagazine>() {
             @Override
             public void onResponse(GetIssueMagazine response) {
+                if (mDestroyed) {
+                    return;
+                }
                 if (response != null && response.value != null && response.value.size() > 0) {
                     mIssues = response.value;
                     setAdapter();
                 }
+                updateRecyclerViewVisibility();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (mDestroyed) {
+                    return;
+                }
+                scheduleIssuesRetry();
             }
         });
+    }
+
+    private void scheduleIssuesRetry() {
+        if (mIssueRequestAttempts > MAX_ISSUE_REQUEST_RETRIES) {
+            // Out of retries: the strip stays hidden because there are no issues to show.
+            updateRecyclerViewVisibility();
+            return;
+        }
+        // 2000 ms after the first failure, then 4000 ms, then 8000 ms.
+        long delay = ISSUE_REQUEST_RETRY_DELAY_MS << (mIssueRequestAttempts - 1);
+        mRetryHandler.postDelayed(mRetryIssuesRequest, delay);
+    }
+
+    private boolean hasIssuesToShow() {
+        return mIssues != null && !mIssues.isEmpty();
+    }
+
+    private void updateRecyclerViewVisibility() {
+        // The issue strip is hidden on the start page (position 0) and shown from the devices page
+        // (position 1) on, but only when there are issues in it.
+        if (mLastScrolledPosition >= VIEW_DEVICES && hasIssuesToShow()) {
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.welcome_tour_purchasing_btn_login)
@@ -216,6 +273,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // No retry may run and no late response may touch the views once the tour is gone.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryIssuesRequest);
+        super.onDestroy();
+    }
+
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration() {
             @Override
@@ -229,8 +294,12 @@
 
     private void setAdapter() {
         // The issue list is passed to removeOwnedIssues before the adapter gets it. Its return
-        // value is not used, so the adapter shows mIssues as it is after that call.
+        // value is not used, so the adapter shows mIssues as it is after that call. If nothing is
+        // left, no adapter is built and the strip stays hidden.
         mFiltering.removeOwnedIssues(mIssues);
+        if (mIssues.isEmpty()) {
+            return;
+        }
         PmStoreRecyclerAdapter<Issue> mAdapter = new PmStoreRecyclerAdapter<>(this);
         // Only onIssueClick does anything: a tap on any issue starts login. The other callbacks
         // have empty bodies.
